The refresh spinner in the weather widgets always runs for the same fixed time. Each turn takes 1200 ms and it repeats 30 more times, about 37 s in all, before the end callback fires. A widget cannot make the spin shorter or longer, or make it turn faster or slower, to fit how long an update really takes. It also cannot keep it spinning until it stops it itself. Callers should be able to choose the turn length and the number of repeats before starting a spin. The current values stay the default, so widgets that set nothing behave exactly as before.

Right now `startAnimation` builds or reuses a `RotateAnimation` and applies fixed settings to it every time: `setDuration(TRANSITION_DURATION)` and `setRepeatCount(REPEAT_COUNT)`. Those constants are 1200 and 30. A spin that nobody stops therefore lasts 31 turns of 1200 ms, 37200 ms in all. Only then does `onAnimationEnd` call `AnimationEnd()` on the listener, because `mPlayAnimation` is still true.

That fixed length works as a built-in timeout for the refresh button, and it is the only one there is. Both weather widgets call `setListener(this)`, `startAnimation()` and `stopAnimation()` on their `mUpdate` view, so both inherit the same 37 s window and the same turn speed. Nothing on the view lets a caller change either value. The constants are private and final, and `startAnimation` writes them into the animation on every call.

The option I want is two pieces of per-instance state, a turn duration and a repeat count. They start from the existing constants, each has a setter and a getter, and `startAnimation` reads them instead of the constants. The constants stay as the defaults. A view whose setters are never called therefore passes exactly 1200 and 30 to the animation, as it does now, and neither widget needs to change.

Another approach would be an overload such as `startAnimation(int duration, int repeats)`. That would spread the timing across every call site, and the refresh path in each widget would need to know the numbers each time. I prefer setters because timing is a property of the view: configure it once after the view is found, and plain `startAnimation()` keeps working. A single "total time" setter would also be less useful. Turn speed and timeout are separate concerns, and the animation itself takes them as duration and repeat count, so I expose the same two.

The values have to be validated. `Animation` rejects a negative duration, and a zero-length turn repeated many times would make the end callback fire almost at once, which is never what a spinner wants. So `setTurnDuration` accepts only values greater than zero and throws `IllegalArgumentException` otherwise. For the repeat count, zero is meaningful: one turn, then the end callback. Negative numbers are not, except `Animation.INFINITE`, which the animation treats as "repeat forever". Allowing `Animation.INFINITE` gives callers a spinner that runs until `stopAnimation()`, and it needs no new import because `Animation` is already imported. Any other negative value throws.

With an infinite repeat count, the natural end never comes. The listener's `AnimationEnd()` is then never called for that spin. After `stopAnimation()`, the repeat callback clears the animation while `mPlayAnimation` is false, so `onAnimationEnd` skips the callback as it does today. The setter's comment has to say this, so that nobody relies on `AnimationEnd()` as a timeout in that mode.

Timing: `startAnimation` applies the values just before `startAnimation(mRotateAnim)`, so a setter called during a spin does not change that spin. It takes effect at the next start. I document this rather than modify a running animation, which would be confusing halfway through a turn. The shared `mRotateAnim` is still created once and reconfigured on every start. That is exactly what lets new values take effect without rebuilding it.

Two comments become inaccurate and need updating. The file header says `startAnimation` plays a 1200 ms turn repeated 30 more times. It should now say that these are the defaults, that the setters change them, and what `Animation.INFINITE` does. The comment in `stopAnimation` mentions "one 1200 ms turn". The delay before the repeat callback clears the animation is really up to one turn of whatever duration is configured, so the fixed number has to go.

Examples. With no setter calls, the old code and the new code both run 31 turns of 1200 ms and call `AnimationEnd()` after about 37200 ms. After `setTurnDuration(800)` and `setRepeatCount(9)`, the new code runs 10 turns of 800 ms and calls `AnimationEnd()` after about 8000 ms, a value the current code cannot produce at all. Likewise, `stopAnimation()` then leaves at most 800 ms of extra spinning instead of 1200. After `setRepeatCount(Animation.INFINITE)`, the view spins until `stopAnimation()` and never calls the listener. `setTurnDuration(0)` and `setRepeatCount(-5)` both throw.

A test should check that the getters return 1200 and 30 on a new view. It should check that the values set are the ones handed to the animation at the next `startAnimation()`, for example by reading duration and repeat count back from `getAnimation()`. It should also check that zero or negative durations and negative counts other than `Animation.INFINITE` throw, while a count of zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Spins its image around its own center and tells a listener when a spin has run its full course.
- * startAnimation plays one 1200 ms turn and repeats it 30 more times, about 37 s in all.
+ * By default startAnimation plays one 1200 ms turn and repeats it 30 more times, about 37 s in all.
+ * setTurnDuration and setRepeatCount change those values for the next spin; a repeat count of
+ * Animation.INFINITE keeps spinning until stopAnimation, and then the listener is never called.
  * stopAnimation only clears mPlayAnimation; the spin ends at the next repeat, when the listener
  * clears the animation, and onAnimationEnd then skips the callback because the flag is false.
  */
@@ -19,6 +21,9 @@
 
     private static final int TRANSITION_DURATION = 1200;
     private static final int REPEAT_COUNT = 30;
+
+    private int mTurnDuration = TRANSITION_DURATION;
+    private int mRepeatCount = REPEAT_COUNT;
 
     boolean mPlayAnimation = false;
 
@@ -65,14 +70,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A spin already running keeps its
+     * timing; the new value is used from the next startAnimation.
+     */
+    public void setTurnDuration(int durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMs);
+        mTurnDuration = durationMs;
+    }
+
+    public int getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    /**
+     * Sets how many more turns follow the first one before the listener is told the spin ended.
+     * Animation.INFINITE spins until stopAnimation; the listener is then never called. A spin
+     * already running keeps its count; the new value is used from the next startAnimation.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != Animation.INFINITE)
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public void startAnimation() {
         if (mRotateAnim == null)
             mRotateAnim = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
 
         mRotateAnim.setAnimationListener(mAnimListener);
-        mRotateAnim.setDuration(TRANSITION_DURATION);
+        mRotateAnim.setDuration(mTurnDuration);
         mRotateAnim.setInterpolator(new LinearInterpolator());
-        mRotateAnim.setRepeatCount(REPEAT_COUNT);
+        mRotateAnim.setRepeatCount(mRepeatCount);
 
         startAnimation(mRotateAnim);
 
@@ -81,7 +115,8 @@
     }
 
     public void stopAnimation() {
-        // Up to one 1200 ms turn can still play before the repeat callback clears the animation.
+        // Up to one turn of the configured duration can still play before the repeat callback
+        // clears the animation.
         mPlayAnimation = false;
     }
 
